The click handler for DorlaNoDialog repeats itself. Indices 0 and 1 have identical bodies. Indices 3 and 4 each carry their own copy of the code that switches to a typed reason, and only one copy explains why it works that way. A fix to one copy can easily miss the other. Each action should exist once, with its explanation, and onClick should read as a short mapping from index to action. The expression that reads the typed reason should also be easier to scan. Every index must keep doing exactly what it does today.

onClick runs inside with(owner) and picks a branch by index. Indices 0 and 1 both consist of a single this.dismiss() call. Indices 3 and 4 run the same statements in the same order: they set bg_blue_border_22 on anotherReasonLayout, set selectedReasonId to null, and, when reasonsAdapter is not null, set isSelected to false on every item and call notifyDataSetChanged(). The only difference between 3 and 4 is that 3 has the comments and 4 has none.

That duplication is the real weakness. The steps for switching to a typed reason depend on each other: if the picked id is cleared but the row flags are not, the list shows a selection that no longer counts. With two copies, someone can adjust one and leave the other behind, and the dialog then behaves differently depending on which view was tapped. Someone reading the branch for 4 also gets no hint that the adapter can be null before the reasons load, because that remark stands only in the branch for 3.

Kotlin lets one when branch list several constants, so 0, 1 and 3, 4 are the natural shape. For the close action that is all I need, because the body is one call. The constants are distinct and each pair had equal bodies, so merging them cannot change which action an index reaches.

For the typed reason I go one step further and move the body into a private function, switchToTypedReason. Merging the labels alone would remove the duplicate, but it would leave about fourteen lines of statements and comments in the middle of the routing. With a named function, the branch says what happens and the explanation sits above the code it describes. I considered putting the function on DorlaNoDialog, since all the state belongs to it, but that spreads the change into another class for no gain here.

I write the function as a private extension on DorlaNoDialog. Inside with(owner) the receiver is already the dialog, so the call needs no argument, and the moved statements keep using binding, selectedReasonId and reasonsAdapter without a prefix. A plain member function would need its own with(owner) or an owner prefix on each access. The statements themselves move unchanged, including the cast of adapter.items to List<FinishReason>, because I want this to be a relocation and not a rewrite of the selection logic.

In the last branch, the line that computes dorlaNoReason casts reasonInput with a fully qualified android.widget.EditText and then chains four more steps on one long line. I import EditText and break the line after text. The chain of trim, toString and takeIf stays as it is, so "  late  " still gives "late", and input of only spaces still trims to an empty string, fails isNotBlank and gives null. The comment above that line therefore remains true.

Take a click with index 4 while the adapter holds three items, the second has isSelected true, and selectedReasonId holds its id. Today the second copy sets the border, nulls the id, makes all three flags false and redraws the list. Under the new code, 4 shares a branch with 3, calls switchToTypedReason, and ends in the same state after the same sequence. If the same click arrives while reasonsAdapter is null, both versions set the border and the id and skip the rest. A null binding still throws at the same first statement.

The dialog constructs listeners with indices 0 to 5, with 3 on errorView.root, 4 on reasonInput and 5 on anotherReasonLayout. None of those calls has to change, since the constructor and the meaning of every index stay the same. Index 5 still falls through to else and submits. It is tempting to question whether that wiring is what the dialog wants, but it is a matter of behaviour and does not belong in a refactoring.

A test should pin down that 3 and 4 leave the dialog in the same state. Starting from a selected row, each should yield a null selectedReasonId, no item with isSelected true and one notifyDataSetChanged() call. The null adapter case deserves its own check for both indices. For 0 and 1 it is enough that each dismisses the dialog. For submission, the inputs "  late  " and spaces only cover the reformatted expression. These tests should pass before the refactoring as well as after it, which makes them a fair guard for it.

@@ -6,6 +6,7 @@
 package dorlano
 
 import android.view.View
+import android.widget.EditText
 
 import app.ads2.FetchFinishReason
 import app.ads2.dorlaNoCoroutine
@@ -23,11 +24,7 @@
     override fun onClick(v: View) {
         with(owner) {
             when (index) {
-                0 -> {
-                    this.dismiss()
-                }
-
-                1 -> {
+                0, 1 -> {
                     this.dismiss()
                 }
 
@@ -36,33 +33,8 @@
                     adViewModel.launchRequest({ FetchFinishReason(adViewModel)() }, adViewModel.finishReasons)
                 }
 
-                3 -> {
-                    // Switching to a typed reason gives the input box the blue border, drops the
-                    // picked id and clears every row's isSelected. Before the reasons load the
-                    // adapter is null, so only the border and the id change.
-                    binding!!.anotherReasonLayout.setBackgroundResource(R.drawable.bg_blue_border_22)
-                    selectedReasonId = null
-                    reasonsAdapter?.let { adapter ->
-                        val currentItems = adapter.items as List<FinishReason>
-                        currentItems.forEach { item ->
-                            item.isSelected = false
-                        }
-                        // The flags were changed in place on the adapter's items, so the whole
-                        // list is redrawn.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                4 -> {
-                    binding!!.anotherReasonLayout.setBackgroundResource(R.drawable.bg_blue_border_22)
-                    selectedReasonId = null
-                    reasonsAdapter?.let { adapter ->
-                        val currentItems = adapter.items as List<FinishReason>
-                        currentItems.forEach { item ->
-                            item.isSelected = false
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                3, 4 -> {
+                    switchToTypedReason()
                 }
 
                 else -> {
@@ -70,7 +42,8 @@
                     // Takes the trimmed typed text, or null when it is blank. Input "  late  "
                     // sends "late", and input of only spaces sends null alongside
                     // selectedReasonId.
-                    val dorlaNoReason = (binding!!.reasonInput as android.widget.EditText).text?.trim()?.toString()?.takeIf { it.isNotBlank() }
+                    val dorlaNoReason = (binding!!.reasonInput as EditText).text
+                        ?.trim()?.toString()?.takeIf { it.isNotBlank() }
                     // The result lands in dorlaNoResult, which DorlaNoStateHandler(2) observes.
                     adViewModel.launchRequest(
                         dorlaNoCoroutine(adViewModel, id, dorlaNoReason, selectedReasonId),
@@ -80,4 +53,21 @@
             }
         }
     }
+
+    // Switching to a typed reason gives the input box the blue border, drops the
+    // picked id and clears every row's isSelected. Before the reasons load the
+    // adapter is null, so only the border and the id change.
+    private fun DorlaNoDialog.switchToTypedReason() {
+        binding!!.anotherReasonLayout.setBackgroundResource(R.drawable.bg_blue_border_22)
+        selectedReasonId = null
+        reasonsAdapter?.let { adapter ->
+            val currentItems = adapter.items as List<FinishReason>
+            currentItems.forEach { item ->
+                item.isSelected = false
+            }
+            // The flags were changed in place on the adapter's items, so the whole
+            // list is redrawn.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
